An image or video balloon often gets the default size although its real size could be read. If the extra data of a transfer is present but holds no usable dimensions, the thumbnail and the file on disk are never consulted. If the thumbnail exists but cannot be decoded, the original file is never consulted either. The bubble then ignores the aspect ratio of the media. Sizing should carry on through the remaining sources until one gives a size, and use the default only when all of them fail. Transfers whose preferred source works must keep their present size.

resolveBalloonSize knows several places to learn the size of a picture or video: the JSON in extraData entry 7, the cached size for the transfer id, the thumbnail, and the original file. The KDoc says that it tries them in priority order. In practice the code commits to one source as soon as that source exists, and it does not check whether the source actually delivers a size. That is the gap I want to close.

The first dead end is the extra data. The branch is chosen by isNotNullOrEmptyText(extraData.get(7)), and the file lookup sits in the matching else. When getJSONObject("dimensions") or getString throws JSONException, or toInt throws NumberFormatException, packedSize stays null and the branch ends in defaultBalloonSize(context). At that point a perfectly good thumbnail may be on disk, but nothing looks at it. Because the same string fails in the same way on each call, such a transfer never gets its real shape.

A concrete input is an image transfer whose entry 7 is {"dimensions":{"width":"wide","height":"800"}}, with a readable thumbnail of 320 × 180. Today "wide".toInt() throws, packedSize is null and the balloon gets the default size. With the new flow the same exception leaves extraDataSize null, so the lookup moves on to fileSizeCache and then to the thumbnail. The bounds decode to 320 and 180, and the balloon is calculated from those numbers. An entry 7 without a dimensions object takes the same route through JSONException.

The second dead end is the thumbnail. The original file is opened only while pfd is null, so a thumbnail that opens but does not decode blocks the original. The bounds are decoded after that choice has been made, when it is too late to go back. BitmapFactory reports such data with a non-positive outWidth and outHeight, which gives me a clear signal that the thumbnail is no use as a source.

Video transfers suffer from the same cause in a second way. A non-empty thumbnailPath is enough to enter the image branch, and the metadata code is its else. Take a video at 1920 × 1080 with a thumbnail file full of garbage. Today the garbage opens, its bounds come back as -1 and -1, and the MediaMetadataRetriever code is never reached, so the result is the default. Under the new flow the thumbnail is dropped, the original is tried as an image and normally fails too, and then the metadata of the original is read, which should give 1920 and 1080.

For the extra data I introduce a nullable local, extraDataSize, which is set on a cache hit or after a successful calculation. The file lookup then runs whenever extraDataSize is null, instead of only when entry 7 is empty. This keeps balloonSize a val that is assigned exactly once on each path, and the long file section stays at its present nesting. Moving that section into its own function would also work, but it would shift a lot of code that has no need to change.

For the thumbnail, I create the BitmapFactory.Options before opening anything and decode the bounds right after each open. If the thumbnail yields no positive width and height, I close its descriptor and set pfd back to null, so the existing fallback to the original applies unchanged. The alternative is a separate probe that decodes the thumbnail once to judge it and again to measure it. I prefer decoding once and letting the later code read the same options object.

Reusing one Options instance for two decodes is safe here. Each decode with inJustDecodeBounds writes outWidth and outHeight anew, so values from a rejected thumbnail cannot survive a decode of the original. If the original cannot be opened, pfd is null and the existing warning branch runs, so stale options are not consulted. If the original opens but does not decode, its non-positive bounds should be rejected by the size check that the present code already needs for that case.

Descriptor ownership needs attention because a second descriptor may now be opened in one call. The rejected thumbnail descriptor is closed through AppUtils.closeQuietly before pfd is cleared, so it does not leak. From there on, only one descriptor is open at a time, and the code after the choice handles it as it does now.

The video section turns from an else into its own condition: packedSize is still null, and either the media type or the file name says video. For a video without a thumbnail and without an image file name this is the same route as before, since the image branch is skipped and packedSize is null at that point. An ordinary image that fails to decode does not reach the retriever, because neither of the two video checks should match it.

Inside that section there is an attempt to create a retriever from thumbnailPath. It can never run today, because a non-empty thumbnailPath always goes to the image branch. With the new condition it would become reachable, and it would hand a still picture that has just failed to decode to a video reader. Worse, a retriever that opened successfully there would again block the original. So I drop that attempt and read the metadata from filePath only.

The priority order itself does not move. Usable extra data still wins over the file, and a decodable thumbnail still wins over the original. The extra data cache is still filled only from a successful calculation, so an unusable string leaves no entry behind. A size found on disk after unusable extra data goes through the same file lookup as any other, keyed by fileTransferId. One cost remains: the unusable JSON is parsed and logged again on every call, exactly as it is today.

Some inputs still end in the default, and they should. If the extra data is unusable and both paths are empty because the transfer is still running, the file lookup has nothing to measure. A later call, once a file is present, can then succeed where today it would keep returning the default. A broken thumbnail with an empty filePath also finds nothing more to try. For a video this now logs the missing descriptor in both sections, which I accept.

Tests should pin down the hand-over between sources. Unusable entry 7 plus a readable thumbnail must give the size calculated from the thumbnail, and valid entry 7 must still win over a thumbnail with another ratio. An undecodable thumbnail next to a readable image must give the image's size, and next to a readable video it must give the size from the metadata. The last case is all sources failing, which must return the default and leave both size caches without an entry. I also update the KDoc and the comment about parse failures, since both describe the old early exit.

@@ -102,11 +102,14 @@
 }
 
 /**
- * Tries size sources in priority order. Media that is neither image nor video gets the default at
- * once. A non-empty extraData entry 7 is parsed as JSON. Otherwise the fileSizeCache entry for
- * fileTransferId is used, then the thumbnail or file on disk. Only measured sizes are cached, so a
- * failed lookup is retried on the next call. For example, extra data whose dimensions hold width
- * "1200" and height "800" is packed as 1200 × 800, which calculateBalloonSize treats as landscape.
+ * Tries size sources in priority order and moves on to the next one when a source gives no size.
+ * Media that is neither image nor video gets the default at once. A non-empty extraData entry 7 is
+ * parsed as JSON first. If it is absent or holds no usable dimensions, the fileSizeCache entry for
+ * fileTransferId is used, then the thumbnail on disk, then the original file, whose video metadata
+ * is read for video transfers. The default is returned only when all of these fail. Only measured
+ * sizes are cached, so a failed lookup is retried on the next call. For example, extra data whose
+ * dimensions hold width "1200" and height "800" is packed as 1200 × 800, which
+ * calculateBalloonSize treats as landscape.
  */
 fun resolveBalloonSize(
         context: Context,
@@ -123,6 +126,9 @@
             !MediaTypeUtils.isVideoType(mediaType) && !MediaTypeUtils.isVideoFileName(filePath)) {
         return defaultBalloonSize(context)
     }
+    // Stays null when there is no extra data or when it holds no usable dimensions; the file lookup
+    // below takes over in both cases.
+    var extraDataSize: BalloonSize? = null
     if (isNotNullOrEmptyText(extraData.get(7))) {
         val extraDataString = extraData[7]!!
         // The key is the hash of the whole JSON string, so transfers with identical extra data
@@ -130,7 +136,7 @@
         val cacheKey = extraDataString.hashCode()
         val cachedSize = extraDataSizeCache.get(cacheKey)
         if (cachedSize != null) {
-            balloonSize = cachedSize
+            extraDataSize = cachedSize
             UiLog.trace(
                     "ChatMessageFileBalloonHelper",
                     "getFileTransferBalloonSizeFromExtraData",
@@ -147,7 +153,7 @@
                 val dimensions = JSONObject(extraDataString).getJSONObject("dimensions")
                 // A missing key throws JSONException and non-integer text throws
                 // NumberFormatException; both are logged below and leave packedSize null, which
-                // ends in the uncached default.
+                // caches nothing here and hands the lookup over to the thumbnail and the file.
                 val width = dimensions.getString("width").toInt()
                 val height = dimensions.getString("height").toInt()
                 UiLog.trace(
@@ -166,12 +172,20 @@
                 UiLog.warn("ChatMessageFileBalloonHelper", "loadFileTransferSizeFromExtraData", "Error occur loading the extra data: $e")
             }
             if (packedSize != null) {
-                balloonSize = calculateBalloonSize(context, packedSize)
-                extraDataSizeCache.put(cacheKey, balloonSize)
+                val measuredSize = calculateBalloonSize(context, packedSize)
+                extraDataSizeCache.put(cacheKey, measuredSize)
+                extraDataSize = measuredSize
             } else {
-                balloonSize = defaultBalloonSize(context)
+                UiLog.trace(
+                        "ChatMessageFileBalloonHelper",
+                        "getFileTransferBalloonSizeFromExtraData",
+                        "No usable dimensions in extra data, trying the file for id: $fileTransferId"
+                )
             }
         }
+    }
+    if (extraDataSize != null) {
+        balloonSize = extraDataSize
     } else {
         val cachedSize = fileSizeCache.get(fileTransferId)
         if (cachedSize != null) {
@@ -198,15 +212,33 @@
             if (MediaTypeUtils.isImageType(mediaType) || MediaTypeUtils.isImageFileName(filePath) || thumbnailPath.isNotEmpty()) {
                 // First try to get the media size from the thumbnail
                 var pfd: ParcelFileDescriptor? = null
+                // Decode only bounds to avoid loading the entire bitmap into memory
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
                 // The thumbnail is preferred; the original file is opened only when the thumbnail
-                // is absent or its descriptor could not be opened.
+                // is absent, its descriptor could not be opened or it does not decode as an image.
                 if (thumbnailPath.isNotEmpty() && TagLogger.fileExists(thumbnailPath)) {
                     pfd = FileAccess.instance.openFileDescriptor(File(thumbnailPath), ParcelFileDescriptor.MODE_READ_ONLY)
+                    if (pfd != null) {
+                        BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            UiLog.warn(
+                                    "ChatMessageFileBalloonHelper",
+                                    "loadImageSizeFromFile",
+                                    "Failed to decode the thumbnail size. thumbnailPath=$thumbnailPath"
+                            )
+                            AppUtils.closeQuietly(pfd)
+                            pfd = null
+                        }
+                    }
                 }
                 if (pfd == null) {
                     // Fallback to original file
                     if (filePath.isNotEmpty() && TagLogger.fileExists(filePath)) {
                         pfd = FileAccess.instance.openFileDescriptor(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+                        if (pfd != null) {
+                            BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
+                        }
                     }
                 }
                 if (pfd == null) {
@@ -217,11 +249,7 @@
                                     "filePath=$filePath, thumbnailPath=$thumbnailPath"
                     )
                 } else {
-                    // Decode only bounds to avoid loading the entire bitmap into memory
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
-
+                    // options holds the bounds decoded from the file that pfd refers to
                     UiLog.trace(
                             "ChatMessageFileBalloonHelper",
                             "loadImageSizeFromFile",
@@ -262,17 +290,16 @@
                         AppUtils.closeQuietly(pfd)
                     }
                 }
-            } else {
-                // Video files - check both thumbnail and original file for video dimensions
+            }
+            // Video transfers get here without a size when they have no thumbnail or when it could
+            // not be decoded as an image.
+            if (packedSize == null &&
+                    (MediaTypeUtils.isVideoType(mediaType) || MediaTypeUtils.isVideoFileName(filePath))) {
+                // Video files - any thumbnail has been tried above, so only the original file is
+                // checked for video dimensions
                 var metadataRetriever: MediaMetadataRetriever? = null
-                if (thumbnailPath.isNotEmpty() && TagLogger.fileExists(thumbnailPath)) {
-                    metadataRetriever = FileAccess.instance.createMetadataRetriever(context, thumbnailPath)
-                }
-                if (metadataRetriever == null) {
-                    // Fallback to original file
-                    if (filePath.isNotEmpty() && TagLogger.fileExists(filePath)) {
-                        metadataRetriever = FileAccess.instance.createMetadataRetriever(context, filePath)
-                    }
+                if (filePath.isNotEmpty() && TagLogger.fileExists(filePath)) {
+                    metadataRetriever = FileAccess.instance.createMetadataRetriever(context, filePath)
                 }
                 if (metadataRetriever == null) {
                     UiLog.warn(
